A record search documents its options as space-separated name=value pairs and its terms as whitespace-separated words, but it only hands both back as raw strings. Every consumer that wants to know, say, the MatchMode option or the individual words has to split and parse the strings itself, and each may do it slightly differently. The search object should be able to answer these questions directly: the list of terms, the named options, and the value of a single option. The raw strings, equality and the existing accessors must behave exactly as they do now.

The search object keeps three strings: `term`, `key` and `opts`. The class comment says the terms are whitespace separated and that the options are name-value pairs separated by spaces, with an example like "MatchMode=ALL ... MustOccurDims=Brands". Yet the only accessors are `getTerms`, `getKey` and `getOpts`, which return the stored strings untouched. The structure the documentation promises is never exposed, so the knowledge of how to read it lives outside the class, if anywhere.

Several callers read these fields. The backends URL-encode `getTerms()` and `getOpts()` whole, and the URL query parser rebuilds a search through the package-private setters. Any code that wants to branch on one option, for example to check the match mode, has to re-parse `opts` on its own. That is the gap: parsing belongs to the object that defines the format.

I want three read-only views. One returns the terms as separate words. One returns all named options as a map. One returns the value of a single option by name. All of them are computed from the current fields on each call. The setters can change `term` and `opts` at any time, and I do not want stored state that could go stale or affect `equals` and `hashCode`. The parsing is cheap, and computing on demand keeps the object's fields and its identity exactly as they are.

Parsing needs a few clear rules. Both strings are trimmed and split on runs of whitespace, and a null or blank string gives no words. I put that in one private helper, `splitWords`, so the terms and the options use the same definition of "whitespace separated". For options, each token is split at its first '=': the name is the part before it and the value is everything after it, so a value that itself contains '=' survives intact. A token with no '=' or with nothing before it (such as "=x") is not a named option and is skipped. If a name repeats, the last value wins. Because a `LinkedHashMap` keeps a key in the place where it was first inserted, the map's order is the order in which the names first appear. I document exactly that. The returned map is unmodifiable, so nobody can mistake it for a way to change the options.

Tolerating tokens without '=' matters. The query tests build searches with options such as "mode matchall", which is not name=value at all. Under the new rules `getOpts()` still returns "mode matchall" unchanged, equality compares the same raw strings as before, and `getOptions()` is simply empty, so `getOption("mode")` gives null. I prefer that to throwing an exception or inventing a value for bare words. Rejecting such options would break searches that work today, and inventing a value would make a name without a value look the same as a name with an empty value.

Here is an example under the present and the new lines. For opts "MatchMode=ALL MustOccurDims=Brands", today the only answer is the whole string. With the change, `getOptions()` gives {MatchMode=ALL, MustOccurDims=Brands} in that order, and `getOption("MatchMode")` gives "ALL". For terms "  red   wine ", `getTerms()` still returns the string with its spaces, while `getTermList()` gives the two-element array "red", "wine". A null `opts`, which the two-argument constructor sets, gives an empty map, and a null `term` gives an empty array rather than a NullPointerException.

`getOption` compares names case-sensitively, because that is how the map is keyed. A null name returns null rather than failing. I keep `getOptions` returning a raw `Map` and cast in `getOption`. Nothing in this class uses generics, and the callers iterate with raw iterators and casts, so raw types fit what is here and compile on any language level the project probably targets. The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

No existing member changes. The constructors, accessors, setters, `equals`, `hashCode` and `toString` keep their exact bodies, so the encoded URLs and parsed queries built from this object come out the same as today. The class comment gains a paragraph that points to the new accessors and says that malformed option tokens stay in the raw string but are not treated as named options. That keeps the documentation honest about what `getOpts` and the new views each return.

A test should pin down the following. An options string with several pairs returns every pair in order. A repeated name keeps its first position but takes the last value. "a=b=c" yields name "a" and value "b=c". Tokens such as "mode" and "=x" are skipped. Null and blank options give an empty map, and that map rejects `put`. `getOption` with an absent name or a null name returns null. On the terms side, surrounding and repeated whitespace, including tabs, gives clean words, and null or all-blank terms give a zero-length array. The existing equality assertions on "mode matchall" searches should keep passing unchanged, which confirms that the raw strings are untouched.

@@ -1,4 +1,8 @@
 package com.midadex.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A search object for a record. A search is specified by
   * a set of whitespace separated terms and a key. Search can also take a set of options.
@@ -6,6 +10,11 @@
   * each pair separated by a space. 
   * <p>
   *  For example "MatchMode=ALL RefinementBiasKey=Midadex.Search.Refinement.Bias.Zero MustOccurDims=Brands"
+  * <p>
+  * Individual terms can be read with {@link #getTermList()} and individual
+  * options with {@link #getOption(String)} or {@link #getOptions()}. Tokens
+  * in the options that do not have the form name=value are kept in
+  * {@link #getOpts()} but are not treated as named options.
   * <p>
   * @see ERecRank
   */
@@ -44,6 +53,13 @@
       * @return the terms of this search object. */
     public String getTerms() { return term; }
 
+    /** Gets the terms of this search object as separate words. The terms
+      * are split on whitespace, and leading or trailing whitespace is ignored.
+      * @return the individual terms, or an empty array if there are no terms. */
+    public String[] getTermList() {
+        return splitWords(term);
+    }
+
     /** Gets the key.
       * @return the Key of this search object. */
     public String getKey() { return key; }
@@ -51,6 +67,34 @@
     /** Gets the additional search parameters.
       * @return the additional search parameters. */
     public String getOpts() { return opts; }
+
+    /** Gets the named options of this search object. Each whitespace separated
+      * token of the form name=value gives one entry; the value is everything
+      * after the first '='. Tokens without '=' or with an empty name are
+      * skipped. If a name occurs more than once, the last value is used.
+      * @return an unmodifiable map from option name to value, in the order
+      *   the names first occur; empty if there are no options. */
+    public Map getOptions() {
+        Map map = new LinkedHashMap();
+        String[] tokens = splitWords(opts);
+        for (int i = 0; i < tokens.length; i++) {
+            int eq = tokens[i].indexOf('=');
+            if (eq > 0) {
+                map.put(tokens[i].substring(0, eq), tokens[i].substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Gets the value of a single named option.
+      * @param name the option name, compared case-sensitively
+      * @return the value of the option, or null if it is not present */
+    public String getOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) getOptions().get(name);
+    }
 
     void setTerms(String someTerms) { term = someTerms; }
     void setKey(String aKey) { key = aKey; } 
@@ -80,6 +124,19 @@
         return false;
     }
 
+    /** Splits a string on whitespace, ignoring leading and trailing whitespace.
+      * A null or blank string gives an empty array. */
+    private static String[] splitWords(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
      /** Return the search object as a string */
     public String toString() {
         // Null fields print as "null", for example "t/k/null" when there are no options.
